When a mandatory update is downloading and an error interrupts it, the app quits at once. One dropped connection throws the user out with no explanation, and they must reopen the app and go through the update prompt again.

After such a failure, tell the user that the download failed and let them either try again on the spot or exit. The prompt must not be dismissible any other way, since the update stays mandatory. A retry must never install the file left by the failed attempt. Choosing to exit should notify the update listener. Cancelling still exits without this prompt.

The cause sits in the catch block of the download task. Any exception there is printed, and if `forceUpdate` is true the next thing that happens is `AppHelper.getInstance().exitApp(context)`. The user sees a progress bar and then no app. A network error halfway through a large file is an ordinary event on a phone, so treating it as final is too harsh, and nothing tells the user what went wrong.

Take an installed version code of 10 with a server minimum of 10, which makes the update forced. If the read throws an IOException, the present lines print the trace and call `exitApp`. With the new lines the same exception dismisses the progress dialog and posts `showDownloadFailedDialog` to the main thread. The user then gets a short failure message with 重试 and 退出, and the app leaves only if they choose the second. With `forceUpdate` false, the catch block prints the trace and does nothing more, both before and after.

I considered retrying automatically a few times before giving up. That hides the problem from the user, needs a limit and a delay that I would have to invent, and still ends in a silent exit when the network is really gone. Asking is simpler and leaves the decision with the person who knows whether the connection is back. I also considered a third button that opens the download address in a browser, but an alert button closes its dialog, so tapping it would leave a mandatory update with nothing on screen to hold it. Two buttons and `setCancelable(false)` keep the rule intact.

The catch block runs on the worker thread, so the prompt has to go through `handler`, which is bound to the main looper. I post a runnable instead of inventing another message number, because there is no data to carry beyond the Activity the lambda already captures. This also moves the exit after a failure onto the main thread.

The order around the progress dialog needs care. The end of the task dismisses whatever `progressDialog` holds at that moment. If the failed worker ran on to that point after a quick retry had assigned a new dialog, it could close the wrong one. So the catch block dismisses the current dialog itself, posts the prompt and returns. The finally block still closes the streams and the connection, and the last dismissal is skipped on this path. The comment above that dismissal says it is reached after failure too, which stops being true for a forced update, so it has to be reworded. The comment on `forceUpdate` needs the same treatment, since it says a failed download exits the app.

An exception can also come from closing the streams, after every byte has been read. By then an install request may already be queued on the handler as message 2. Starting the installer while asking the user to retry would be contradictory, and the file may not be fully written if the close failed. Removing pending messages with that number before posting the prompt settles it.

The retry has one trap of its own. `apkPath` is a field that survives the first attempt, and the lookup of a path for the next file can fail without changing it. Suppose the first attempt sets `apkPath` to its own file and breaks off at 40 percent, and the second attempt gets only a Uri. A non-empty stale path would win over the new `apkUri` at install time, and the partial file would be handed to the installer. Setting `apkPath` to null before `showProgressDialog` makes the handler fall back to the Uri when no new path is found.

Cancelling can overlap with a failure. If the user taps cancel while the connection is breaking, `cancelled` is true by the time the posted runnable executes, and the cancel handler has already asked for the exit. `showDownloadFailedDialog` checks the flag first and returns, so no prompt appears over a closing app. Checking on the main thread is more reliable than in the worker, because the flag is a plain field set from the main thread. The Activity can also be finishing or destroyed, and showing a dialog on it would probably throw, so in that case I keep the present outcome and call `exitApp`.

The exit button calls `exitApp` and then `listener.onFinish()` if a listener is set, because it is a dialog button through which the user leaves the update. The promotion code registers its own dispatch method as that listener, so it will now hear about this way out as well. The listener interface itself does not change.

Tests should pin down four things. A forced failure shows the prompt and does not exit by itself. Retry starts a second download with `apkPath` cleared, even when the path lookup then fails. Exit calls `exitApp` and notifies the listener once. A failure with `cancelled` already true shows nothing. Each failed attempt can still leave a partial file behind, as a single failure does today, and I leave that cleanup out of this work.

@@ -10,6 +10,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,8 +78,8 @@
      */
     private int totalBytes = 0;
     /**
-     * True when the installed version code is at or below the server minimum; it makes cancel,
-     * "later" and a failed download exit the app.
+     * True when the installed version code is at or below the server minimum; it makes cancel and
+     * "later" exit the app, and a failed download ask whether to retry or exit.
      */
     private boolean forceUpdate = false;
     private Dialog updateDialog, progressDialog;
@@ -382,6 +383,46 @@
         hintFirst = "若自动更新失败，请点击此处手动更新.";
         showUpdateDialog(AppHelper.getInstance().getCurrentActivity(), cancelText, result, hintSecond, hintFirst);
         return true;
+    }
+
+    /**
+     * Asks on the main thread what to do after a forced download failed: try again or exit. Back
+     * presses and outside taps are disabled, because the update is still mandatory.
+     */
+    private void showDownloadFailedDialog(Activity context) {
+        // A cancel tapped while the download was failing has already asked the app to exit.
+        if (cancelled) {
+            return;
+        }
+        // No dialog can be shown on an Activity that is going away, so exit without asking.
+        if (context.isFinishing() || context.isDestroyed()) {
+            AppHelper.getInstance().exitApp(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试.")
+                .setPositiveButton("重试", (dialog, which) -> retryDownload(context))
+                .setNegativeButton("退出", (dialog, which) -> onFailedExit(context))
+                .setCancelable(false)
+                .show();
+    }
+
+    // 重新下载
+    private void retryDownload(Activity context) {
+        // The path lookup for the next file can fail without changing apkPath; a stale value
+        // would make the handler install the partial file of the failed attempt.
+        apkPath = null;
+        // Opens a new progress dialog and starts the download again.
+        showProgressDialog(context);
+    }
+
+    // 下载失败后退出应用
+    private void onFailedExit(Activity context) {
+        AppHelper.getInstance().exitApp(context);
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     // 下载应用程序并安装
@@ -448,8 +489,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (forceUpdate) {
-                        // 强制下载失败退出应用
-                        AppHelper.getInstance().exitApp(context);
+                        // 强制下载失败时提示重试或退出
+                        progressDialog.dismiss();
+                        // An install request may already be queued if only closing the streams
+                        // failed; it must not run behind the prompt.
+                        handler.removeMessages(2);
+                        handler.post(() -> showDownloadFailedDialog(context));
+                        // Skips the dismiss at the end, which could hit the dialog of a retry.
+                        return;
                     }
                 } finally {
                     // Repeats the close on the normal path and covers the exception path, where
@@ -460,7 +507,8 @@
                         httpURLConnection.disconnect();
                     }
                 }
-                // Reached after success, failure and cancellation alike.
+                // Not reached after a failed forced download, which dismisses its own dialog
+                // above.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
